When a section's view model cannot be built, or comes up with nothing on screen, the app's log does not say which section was involved or how far the setup got. The definition that assembles it is silent throughout. We want its diagnostics to name the section, state what the caller passed, show how page loading is scheduled and whether the shared event and widget streams have listeners, and give the time taken. A failure should be logged with its underlying causes. The resulting view model and any exception callers receive must stay as they are.

The definition reads a context string from parameter 0, optionally picks up a PageReference.Source, and then resolves a long series of collaborators from the scope before constructing a SectionViewModel. None of the lines I am looking at writes anything to a log. If one lookup throws, the exception leaves invoke without the section's name ever being attached to it, and that name is the one fact only this code holds at that moment.

That matters because the same definition serves every section. The app module registers it through viewModel(definition = SectionViewModelDefinition), so a failure for one context string looks the same as a failure for another. Koin probably wraps the original exception and names the type it was creating, but the type is SectionViewModel each time. What I need is the context string next to the causes.

There is a quieter case too. A view model can be assembled without any exception and still show nothing. The optional source can be absent, since getOrNull turns a missing value into null without comment. The events subject and the widget subject can also end up with nobody listening. Today neither condition leaves a trace, so I would have to attach a debugger to tell them apart.

For the output I take scope.logger, the logger Koin already carries, rather than bringing in a second logging facility. The scope is right here as an argument, and the messages then obey whatever level and destination the app configures for Koin. Whether the app installs a logger that prints debug lines still has to be checked at startup; if it does not, the routine messages stay quiet, which is the right default. Failures go out at error level and routine progress at debug level.

The obvious alternative is to wrap each scope.get in a helper that logs its own failure. I reject it because there are many lookups, each would gain noise, and the exception chain probably names the failing type already. Instead I let invoke read the parameters and hand the rest to a private function called assemble. One try around that call covers every lookup and the constructor, and the lookups keep their order. The catch takes Throwable, because a circular dependency can end in a StackOverflowError, which an Exception handler would miss. It rethrows the very same object, so callers observe no difference.

Reading the context string needs its own handling, because if that read fails there is no section to name. In that case the useful facts are how many parameters arrived and what went wrong, so I log those and rethrow. I deliberately do not substitute a default string or validate the content. An empty context string passes through as it does now and simply shows up as an empty pair of quotes in the messages.

Take a caller that passes only "sport". Under the present lines, context becomes "sport", pageReferenceSource becomes null, and the log says nothing. Under the new lines the first message reads "Section 'sport': assembling with 1 parameter(s), page reference source absent", and a successful run closes with "Section 'sport': assembled in" followed by the milliseconds. Now take a caller that passes nothing at all. Today the read at index 0 fails and the exception simply leaves. With the change an error line first says that no usable context string was found at index 0, with 0 parameter(s) passed, and then the same exception leaves.

The failure text has to reach past the outermost exception, since a wrapper's message often says little. I walk the cause links and join class name and message for each, outermost first. The walk stops after eight entries, which is ample for nested definitions and also keeps a cause chain that loops back on itself from running forever. The stack trace is not printed, because the exception still travels onward with its trace intact.

Page loading deserves a line of its own. The value called ioScheduler is looked up under the name "computationScheduler", so a reader of the code can easily misjudge where loading runs. Changing that lookup would alter threading, which is outside this task. Reporting the scheduler the fetcher gets, the one PageLoader gets, and whether they are one instance puts the actual wiring on record. If both variables hold the same object, the message ends with "same instance=true".

For the shared streams I report facts at three moments: after the WeldeRexPresenter lookup, after the WidgetCoordinator lookup, and after the view model is constructed. hasObservers on both subjects and hasValue on the BehaviorSubject only read state; they neither subscribe nor emit. I avoid subscribing a logging observer, because it would itself make hasObservers true and would keep a subscription alive that nobody disposes. If nothing has subscribed by the first moment, that line shows events observed=false, widgets observed=false and widgets value=false, and comparing it with the later lines shows which step started to listen.

A false value is not proof of a fault. A collaborator may subscribe later, when the screen is attached, and I would have to check each one to know. That is why these lines are debug messages that state what is observed, not errors that claim something is broken. The same goes for an absent page reference source, since the parameter is optional by design.

On cost and content, each successful assembly adds six short messages and a handful of field reads, which is small beside resolving the whole object graph. The elapsed time comes from System.nanoTime, so it is unaffected by changes to the wall clock, and it covers everything from entry into invoke. I log the context string and the number of parameters, but for the page reference source only presence or absence, so its contents never land in the log.

A test should run the definition against a Koin setup with a recording logger. It should pin down that a successful run returns a view model and names the section in each debug line, that a failing lookup yields one error line from this definition containing the section and the innermost cause, and that the exception leaving invoke is the same instance the lookup threw. A last case passes no parameters and expects the error line to state 0 parameter(s), with the exception still propagating.

@@ -34,6 +34,7 @@
 import piano.experience.StartPianoExperienceUseCase
 import section2.SectionViewModel
 import app.news2.NewsPageFetcher as FetchSectionPageUseCase
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.ParametersHolder
 import subscription.SubscriptionRepository
 import tracking6.WeldeRexPresenter
@@ -41,12 +42,50 @@
 
 object SectionViewModelDefinition : (Scope, ParametersHolder) -> SectionViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): SectionViewModel {
+        val logger = scope.logger
+        val startedAt = System.nanoTime()
         // Required: the context string must be the first positional parameter. It is reused by
         // SectionPageLoader, by the WeldeRexPresenter parameters and by the view model.
-        val context = parameters.get<String>(0)
+        val context = try {
+            parameters.get<String>(0)
+        } catch (e: Exception) {
+            logger.error(
+                "Section view model requested without a usable context string at index 0 " +
+                    "(${parameters.size()} parameter(s) passed): ${describeCauses(e)}"
+            )
+            throw e
+        }
         // This is looked up by type rather than by index, so it is optional. When the caller
         // passes no PageReference.Source, the view model receives null.
         val pageReferenceSource = parameters.getOrNull<PageReference.Source>()
+        val sourceState = if (pageReferenceSource == null) "absent" else "present"
+        logger.debug(
+            "Section '$context': assembling with ${parameters.size()} parameter(s), " +
+                "page reference source $sourceState"
+        )
+        // Throwable rather than Exception, because a circular dependency can end in a
+        // StackOverflowError. The same object is rethrown, so the caller sees no difference.
+        val viewModel = try {
+            assemble(scope, context, pageReferenceSource)
+        } catch (e: Throwable) {
+            logger.error(
+                "Section '$context': assembly failed after ${elapsedMillis(startedAt)} ms: " +
+                    describeCauses(e)
+            )
+            throw e
+        }
+        logger.debug("Section '$context': assembled in ${elapsedMillis(startedAt)} ms")
+        return viewModel
+    }
+
+    // Does the lookups and the construction. Failures are logged by invoke, which knows the start
+    // time; only progress is logged here.
+    private fun assemble(
+        scope: Scope,
+        context: String,
+        pageReferenceSource: PageReference.Source?
+    ): SectionViewModel {
+        val logger = scope.logger
         // The same subject instance goes to RalraFenSpacingProvider, to the WeldeRexPresenter
         // parameters and to SectionViewModel, so all three share one event stream.
         val subject = io.reactivex.rxjava3.subjects.PublishSubject.create<app.events.AppEvent>()
@@ -65,6 +104,12 @@
         val sectionPageLoader = SectionPageLoader(pageExtractor, context)
         val ioScheduler = scope.get<Scheduler>(org.koin.core.qualifier.named("computationScheduler"), null)
         val pageLoader = PageLoader(ioScheduler, sectionPageLoader)
+        // Both schedulers are looked up under the "computationScheduler" name, so the message also
+        // says whether the fetcher and the page loader share one instance.
+        logger.debug(
+            "Section '$context': page loading ready, fetcher scheduler=$computationScheduler, " +
+                "loader scheduler=$ioScheduler, same instance=${computationScheduler === ioScheduler}"
+        )
         // Only the floatingPlayerController property of HasWidgetTracker is kept, and it goes into
         // PlayerHostDependencies.
         val tracker = scope.get<HasWidgetTracker>(null, null).floatingPlayerController
@@ -97,6 +142,7 @@
             null,
             { org.koin.core.parameter.parametersOf(subject, contextActivationListener, context) }
         )
+        logStreams(logger, context, "WeldeRexPresenter lookup", subject, viewModelsSubject)
         val startPianoExperienceUseCase = scope.get<StartPianoExperienceUseCase>(null, null)
         val repository = scope.get<SubscriptionRepository>(null, null)
         val uiScheduler = scope.get<Scheduler>(org.koin.core.qualifier.named("uiScheduler"), null)
@@ -105,6 +151,7 @@
         val widgetCoordinator = scope.get<WidgetCoordinator>(
             null, { ralraFenSpacingProvider }
         )
+        logStreams(logger, context, "WidgetCoordinator lookup", subject, viewModelsSubject)
         val widgetPresenterFactory = scope.get<WidgetPresenterFactory>(null, null)
         val widgetListStore = scope.get<WidgetListStore>(null, null)
         // Arguments are positional, so they must follow the constructor's order. The two Scheduler
@@ -136,6 +183,34 @@
             widgetCoordinator,
             widgetPresenterFactory,
             widgetListStore
-        )
+        ).also {
+            logStreams(logger, context, "view model construction", subject, viewModelsSubject)
+        }
     }
+
+    // Reports who listens to the two shared subjects. It only reads their state: subscribing here
+    // would make hasObservers true and leave a subscription that nobody disposes.
+    private fun logStreams(
+        logger: Logger,
+        context: String,
+        step: String,
+        subject: io.reactivex.rxjava3.subjects.PublishSubject<app.events.AppEvent>,
+        viewModelsSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<WidgetListViewModel>
+    ) {
+        logger.debug(
+            "Section '$context' after $step: events observed=${subject.hasObservers()}, " +
+                "widgets observed=${viewModelsSubject.hasObservers()}, " +
+                "widgets value=${viewModelsSubject.hasValue()}"
+        )
+    }
+
+    // Lists the exception and its causes, outermost first. The limit keeps a chain that loops
+    // back on itself from running forever.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(8)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
